In the parking car list, the only signs that a car is bound are visual: a ticked box, a car picture and a background. The row is what people tap, yet it tells a screen reader nothing about being on or off, and the box inside it ignores taps of its own. Someone who cannot see the drawings should hear, on the row itself, whether that car is checked. The box and picture should no longer be offered to screen readers separately. The look of the list, its taps and its data should stay exactly as they are.

The bound state of a car is a single number, `isBind`, and binding a row turns it into three visual signals: the tick in `mCBSelected`, the drawable in `mCarImg` and the background of `mRlSelect`. Each one works for the eye. None of them puts the state on `holder.itemView`, which is the view handed to `bindItemClick` and so the one a user acts on.

The box makes this slightly worse. It is explicitly non-clickable, because it is there to show state while taps go to the row. For a screen reader that is an awkward split: the element holding the checked state does nothing, and the element that does something holds no state. Depending on how the layout configures the box, a reader probably either stops on it separately or folds it into the row, and I don't want the result to hang on that.

What I want is for the row to present itself as one checkable item. The platform has exactly that vocabulary: an `AccessibilityNodeInfo` can be marked checkable and checked, and the reader supplies the words in the user's own language. So no new text is needed, which matters because a phrase assembled here would need translating and would probably drift from how other checkable controls are announced.

The code itself suggests a shorter route, which is calling `setSelected` on the row beside the existing drawable calls. I reject it because selection is passed down to child views and can alter any drawable or text colour that reacts to it, so a change meant only for speech could alter the picture. A content description on the row is also tempting, but it would replace whatever the reader gathers from the row's children, including the plate in `mTvCarLicense`. An accessibility delegate touches neither drawing nor text.

The delegate belongs in the `ViewHolder` constructor, since one per row is enough and it need not be rebuilt on each bind. It does need the current state, and a reader asks about a row well after binding has finished. So the holder carries a `mBound` field that binding refreshes, and the delegate reads it at the moment of the question. Capturing a value at construction would be wrong, because holders are reused for different cars.

I fill in the event as well as the node. When a row is tapped, the accessibility event it sends has its own checked property, and leaving that at its default would let the event and the node disagree for a bound car. Both overrides call the superclass first, so everything the row already reports is retained and only the checkable information is laid on top.

Take a car with `isBind` equal to 1. Today its box is ticked and it gets `car_selected` and `car_selected_bg`, but nothing here makes the row's node checkable. Afterwards the same three visuals appear, and the node answers true for both checkable and checked. For a car with `isBind` equal to 0, the box is clear and the unselected drawables are used, as now, while the node is checkable and not checked. A value such as 2 still counts as unbound, because the comparison remains equality with 1.

That comparison is currently written twice, once for the box and once for the drawables. A third copy for the spoken state would be one more chance for sight and sound to diverge, so I evaluate it once into a local `bound` and let everything follow it. The comment about where the checked state comes from has to widen accordingly, as does the class summary at the top. Since the state is still taken at bind time, the screen's habit of passing a fresh list to `setData` keeps working unchanged.

With the row speaking for itself, the box and the picture would only repeat it, so both get `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting affects accessibility services alone; it neither hides the views nor alters touch. I leave the plate text and `mRlSelect` untouched, because the plate is what identifies the car. Two things still have to be checked: that the box carries no label of its own in the layout, and that the base holder doesn't install a delegate on the same view, since a view has only one.

A test should bind a holder to a car with `isBind` 1, ask `itemView` for its node info, and expect checkable and checked. Rebinding that same holder to a car with 0 should then give checkable and unchecked, which pins down the reuse case. It is also worth asserting that the box's tick still matches and that the box and picture are marked unimportant for accessibility. A listen with a real screen reader remains worthwhile, since the exact wording and order of speech are the reader's decision.

@@ -2,13 +2,17 @@
  * Lists parking cars by license plate and shows each car's bound state from its own isBind flag. A
  * bound car gets a checked box, a selected car image and a selected background; any other car gets
  * the unselected set. setData replaces the list and redraws, and row taps go through the base
- * class's bindItemClick with the row position.
+ * class's bindItemClick with the row position. To a screen reader each row is one checkable item
+ * whose checked state is the same flag; the box and the car image inside the row are left out,
+ * since they would only repeat it.
  */
 package com.garvoza.transportation.car.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +41,30 @@
     @BindView(R2.id.car_img) AppCompatImageView mCarImg;
     @BindView(R2.id.rl_select) RelativeLayout mRlSelect;
 
+    /**
+     * Bound state of the car this row shows now. Kept here because a screen reader asks about the
+     * row later than onBindViewHolder runs.
+     */
+    boolean mBound;
+
     ViewHolder(View itemView) {
       super(itemView);
+      // The row, not the box inside it, is what the user taps, so the row reports the checked
+      // state. It is read on each request, so a reused row never reports its earlier car.
+      itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(mBound);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setChecked(mBound);
+        }
+      });
     }
   }
   private List<NewParkCarBean> mData = new ArrayList<>();
@@ -77,14 +103,16 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     NewParkCarBean parkCar = mData.get(position);
     holder.mTvCarLicense.setText(parkCar.carLicense);
-    // Checked state comes from the car itself (isBind equal to 1), so it changes only when a new
-    // list or changed beans are bound.
-    holder.mCBSelected
-        .setChecked(parkCar.isBind == 1);
+    // Bound state comes from the car itself (isBind equal to 1), so it changes only when a new
+    // list or changed beans are bound. The box, the look below and the state given to screen
+    // readers all follow this one value.
+    boolean bound = parkCar.isBind == 1;
+    holder.mBound = bound;
+    holder.mCBSelected.setChecked(bound);
 
     // Both image and background are set in each branch because holders are reused; setting them in
     // only one branch would let a recycled row keep the other state's look.
-    if(parkCar.isBind == 1){
+    if(bound){
       holder.mCarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.car_selected));
       holder.mRlSelect.setBackground(mContext.getResources().getDrawable(R.drawable.car_selected_bg));
     }else {
@@ -94,6 +122,11 @@
 
     // Non-clickable so the box only shows state and taps go to the row.
     holder.mCBSelected.setClickable(false);
+
+    // The row already reports the bound state to screen readers, so the box and the car image are
+    // not offered to them a second time. This changes neither drawing nor touch.
+    holder.mCBSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    holder.mCarImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     bindItemClick(holder.itemView, position);
   }
